The level-up dialog tests spell out the expected balances as bare numbers such as 50700, 51400, 52500 and 6. The arithmetic that produces them lives only in comments. Both level-up tests also repeat the same wait, closed-dialog check and coin check. If the starting balance or a reward amount ever changes, several literals and comments have to be found and updated together, and it is easy to miss one. The expectations should instead be built from named starting balances and reward amounts, and the shared closing checks should be written once. Every existing assertion must keep checking what it checks today.

Right now the file has three tests. Two open the level-up dialog from the home screen through `levelUpFromHome`. The third claims the third achievement row. Every expected balance is a hand-computed literal. The collect test expects 50700, with a comment saying "50000 + 700". The double test expects 51400, with "50000 + 2 × 700". The achievement test expects 52500 coins and 6 diamonds, with "50000 + 2500 and 5 + 1". So the real information, a start of 50000 coins and 5 diamonds, a level-7 reward of 700 and an achievement reward of 2500 coins plus 1 diamond, appears only in comments. The code checks sums that nobody can trace back to those parts without reading the comment.

The two level-up tests also finish the same way. Each calls `idle(5000)`, then `assertFalse(dialog.isShowing())`, then `assertEquals(<coins>, GamePreferences.getCoins())`. The collect test puts an extra `isLevelUpRewardPending` check between those last two lines. That is the duplication I want gone: one helper that waits, checks the dialog is closed and checks the coin balance.

I'll add named constants at the top of the class. These are `STARTING_COINS` (50000), `STARTING_DIAMONDS` (5), `LEVEL_SEVEN_COINS` (700), `ACHIEVEMENT_3_COINS` (2500), `ACHIEVEMENT_3_DIAMONDS` (1) and a dismiss delay of 5000. I'll also add a private `assertClosedWithCoins(Dialog, int)` helper. The expected values then read as formulas: `STARTING_COINS + LEVEL_SEVEN_COINS` gives 50700 and `STARTING_COINS + 2 * LEVEL_SEVEN_COINS` gives 51400, the same numbers as today. For the achievement row, `STARTING_COINS + ACHIEVEMENT_3_COINS` gives 52500 and `STARTING_DIAMONDS + ACHIEVEMENT_3_DIAMONDS` gives 6. The comments that only restated the arithmetic become unnecessary, or shrink to a short note that double pays twice.

I keep the delay constant an `int`, not a `long`. `idle` is called with int literals today, and I don't want to depend on its parameter type. An `int` works whether it takes `int` or `long`.

I considered folding the `isLevelUpRewardPending` check into the helper so both level-up tests get it. That would add a new assertion to the double test whose outcome I haven't reasoned through. It depends on how the ad path clears the pending flag, which probably happens but still has to be checked. So the check stays in the collect test, right after the helper call. That moves it after the coin assertion instead of before it. Both checks still run, and since neither has side effects, the order doesn't matter.

I also thought about giving the achievement test a helper for opening the achievements screen, but it is used only once, so that would add indirection without removing anything. The achievement test only switches its literals to the constants. Its `assertFalse(coinDiamond.isShowing())` has no `idle` before it, so it doesn't match the helper's shape and stays as is. The `idle(4000)` in `levelUpFromHome` is a different wait, for the double button to appear, and stays too.

Nothing outside this class depends on these private members, and every assertion stays: the disabled collect button, the closed dialog, the pending flag, both coin totals, and the coin and diamond totals after the achievement claim. Each test still pins down exactly the balance it pins down today.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpDialogTest {
 
+    // Balances every test starts from.
+    private static final int STARTING_COINS = 50000;
+    private static final int STARTING_DIAMONDS = 5;
+    // Reward for reaching level 7, credited once by collect and twice by double.
+    private static final int LEVEL_SEVEN_COINS = 700;
+    // Reward paid by the third achievement row.
+    private static final int ACHIEVEMENT_3_COINS = 2500;
+    private static final int ACHIEVEMENT_3_DIAMONDS = 1;
+    // Time allowed for the dialog to close after a reward is paid.
+    private static final int DISMISS_DELAY_MS = 5000;
+
     private static Dialog levelUpFromHome() {
         // Level 7.5 shows as 7 in the dialog.
         GamePreferences.saveLevel(7.5f);
@@ -42,6 +53,13 @@
         return dialog;
     }
 
+    private static void assertClosedWithCoins(Dialog dialog, int expectedCoins) {
+        // Lets the dialog close, then checks it is gone and the coins were credited.
+        idle(DISMISS_DELAY_MS);
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedCoins, GamePreferences.getCoins());
+    }
+
     @Test
     public void levelStarCollectCreditsOnceAndCallsBack() {
         Dialog dialog = levelUpFromHome();
@@ -49,11 +67,8 @@
         click(collect);
         // Collect disables itself on the first click, so the reward is credited only once.
         assertFalse(collect.isEnabled());
-        idle(5000);
-        assertFalse(dialog.isShowing());
+        assertClosedWithCoins(dialog, STARTING_COINS + LEVEL_SEVEN_COINS);
         assertFalse(GamePreferences.isLevelUpRewardPending());
-        // Level 7 pays 700 coins: 50000 + 700.
-        assertEquals(50700, GamePreferences.getCoins());
     }
 
     @Test
@@ -61,10 +76,8 @@
         Dialog dialog = levelUpFromHome();
         click(dialog.findViewById(R.id.btn_levelUpCollectDouble));
         watchAd();
-        idle(5000);
-        assertFalse(dialog.isShowing());
-        // Twice the level reward: 50000 + 2 × 700.
-        assertEquals(51400, GamePreferences.getCoins());
+        // Twice the level reward.
+        assertClosedWithCoins(dialog, STARTING_COINS + 2 * LEVEL_SEVEN_COINS);
     }
 
     @Test
@@ -81,8 +94,7 @@
         assertEquals(View.VISIBLE, coinDiamond.findViewById(R.id.frmCoinDiam).getVisibility());
         collectReward(coinDiamond);
         assertFalse(coinDiamond.isShowing());
-        // 2500 coins and one diamond: 50000 + 2500 and 5 + 1.
-        assertEquals(52500, GamePreferences.getCoins());
-        assertEquals(6, GamePreferences.getDiamonds());
+        assertEquals(STARTING_COINS + ACHIEVEMENT_3_COINS, GamePreferences.getCoins());
+        assertEquals(STARTING_DIAMONDS + ACHIEVEMENT_3_DIAMONDS, GamePreferences.getDiamonds());
     }
 }
